When the list of ticket values is replaced, the old highlight and typed free amount carry over. The highlight can land on an unrelated price, and the free chip keeps showing a stale amount. Callers need a way to clear the selection, either on its own or together with a new list.

The adapter remembers the chosen row in selectedPosition and the typed free amount in valueLibre. Nothing ever resets either of them. Replacing the list through setNewDatas only swaps listValues and calls notifyDataSetChanged, so the old index is applied to the new rows. Say the list holds three prices and the user confirms 12.50 on the free chip at row 3. A new list of five prices then arrives. Row 3 is now the fourth fixed price and gets the red highlight, although it was never chosen. The free chip, now at row 5, still shows 12.50 formatted with currency. Once the amounts on screen have changed, a caller that wants a clean slate has no way to get one.

I keep the one-argument setNewDatas exactly as it behaves today by making it delegate with the reset turned off. Existing callers therefore see no difference. I also add an overload that takes a boolean, which clears both fields before rebinding. With the same example and the flag set, nothing is highlighted after the swap and the free chip goes back to its label. A full rebind already happens in that path, so the overload needs no targeted notifications. I rejected changing the one-argument version to always reset, because current callers may depend on the selection surviving a refresh.

Separately, I add clearSelection for the case where the list stays but the choice must be dropped, for instance after a ticket has been validated. It sets selectedPosition to -1. If valueLibre was set, it nulls it and rebinds the free row so the label comes back. It then rebinds the previously selected row so the red background goes away. The old index can be out of range after a shrinking list swap, so it is only notified when it is at least 0 and below getItemCount() - 1. It is skipped when it is the free row that was already notified. The listener is not called, because no new value has been chosen.

The javadoc on valueLibre says it stays null until the dialog is confirmed once, which is no longer true, so I reword it. Tests should check three things: a selected fixed row loses its highlight after clearSelection, the free chip shows the label again after a reset, and the one-argument setNewDatas still keeps both fields.

@@ -42,8 +42,8 @@
 
     private int selectedPosition = -1;
     /**
-     * Stays null until the dialog is confirmed once; binding then shows it as a price with
-     * currency instead of the free-value label.
+     * Stays null until the dialog is confirmed, and goes back to null when the selection is
+     * reset; while set, binding shows it as a price with currency instead of the free-value label.
      */
     private BigDecimal valueLibre = null;
 
@@ -164,8 +164,36 @@
      * have a different size.
      */
     void setNewDatas(List<Price> listValues) {
+        setNewDatas(listValues, false);
+    }
+
+    /**
+     * Same as setNewDatas, but can also drop the highlight and the typed free value so that no
+     * row of the new list appears selected.
+     */
+    void setNewDatas(List<Price> listValues, boolean resetSelection) {
         this.listValues = listValues;
+        if (resetSelection) {
+            selectedPosition = -1;
+            valueLibre = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight and forgets the typed free value, so the free chip shows its label
+     * again. The listener is not called.
+     */
+    void clearSelection() {
+        int oldSelected = selectedPosition;
+        selectedPosition = -1;
+        if (valueLibre != null) {
+            valueLibre = null;
+            notifyItemChanged(getItemCount() - 1);
+        }
+        if (oldSelected >= 0 && oldSelected < getItemCount() - 1) {
+            notifyItemChanged(oldSelected);
+        }
     }
 
     @Override
